The widget picker puts personal and work profile widgets into one long list, and search only looks at a widget's label and package name, so a user with a work profile cannot ask for just one side. When both kinds are present, let the user narrow the list to all, personal or work widgets, with the number of current matches shown for each. The launcher's own widgets are not work widgets. Changing the choice should start the list at the top, and an empty result should name the profile and offer a way back to everything. Without both kinds, nothing changes.

The picker builds its list from two filters, one over the built-in kinds "clock" and "search" and one over `providers`. Both ask only whether the normalized candidate text contains the normalized query. For a provider, that text is `item.label` plus the package name, so which profile the widget comes from plays no part in what is listed.

That gap matters because `WidgetProvider` already carries a `work` flag. An app installed in both profiles probably reports the same label and the same package name twice, and then no query can separate the two. Typing "work" does not help either, because it only finds widgets that happen to have that word in their label or package name.

The smallest answer would be to append the word "Work" to the searchable text when `item.work` is true. I decide against it. It would change the results of existing queries, it would give no way to ask for personal widgets only, and nobody would discover it. Profile is a small closed choice, so a visible row of chips suits it better than a magic search word.

I model the choice as a private enum, `ProfileFilter`, with `All`, `Personal` and `Work`. Each value knows its chip label, its empty-result text and which providers it accepts. Keeping those together means that the picker has no `when` of its own, and adding another kind of profile later would touch one type. It stays private because nothing outside the picker needs it, and the signature of `WidgetPicker` does not move.

The existing query filters keep their conditions but now produce `matchingBuiltins` and `matching`. The names `filteredBuiltins` and `filtered` stay for what is finally listed, after the profile has been applied. This two-step shape is needed because the chip counts and the empty state both have to know what the query matched before the profile narrowed it. With `All` selected, the second step accepts everything, so the listed items and their order are the same as today.

The built-ins need a decision, since they have no `work` flag. They belong to the launcher itself, so showing a clock under `Work` would be misleading, while hiding it under `Personal` would be just as odd. I therefore leave them out only for `Work`, through `acceptsBuiltins`.

The chips appear only when `providers` contains at least one work widget and at least one personal one. I compute that from `providers` and not from `matching`, because otherwise the row would vanish and return as the user types and the list below it would jump. On a device without a work profile, the sheet looks exactly as it does now.

The selection is remembered with `controller` as its key. If it were remembered without a key, a new controller could bring a provider list with only personal widgets while the choice was still `Work`. The chips would then be hidden, the provider list would be empty, and a blank query would offer no control to get out of that state. Resetting to `All` together with the controller rules this out.

Take three providers as an example: a personal "Notes", a work "Calendar" and a work "Mail". I assume that `normalized` leaves an empty query empty. Today a blank query lists the two built-ins and all three providers, and nothing shortens that list by profile. With the new lines the chips read "All (5)", "Personal (3)" and "Work (2)", and choosing `Work` leaves only "Calendar" and "Mail".

Now the user types "notes" while `Work` is selected, and I assume that neither the other package names nor the built-in labels contain that text. The present code simply lists "Notes". The new code has one entry in `matching` and none in `filtered`, so the chips read "All (1)", "Personal (1)" and "Work (0)". The plain text "No matching widgets" would be misleading here, because a match does exist.

For that reason the empty text comes from the enum. `All` keeps "No matching widgets" word for word, while the other two say "No matching personal widgets" and "No matching work widgets". Below it, a "Show all profiles" button appears when `countFor(ProfileFilter.All)` is above zero, and it sets the choice back to `All`. When the query matches nothing anywhere, that count is zero and the button stays away, since pressing it would change nothing.

Scroll position is the last piece of behaviour. The `LazyColumn` currently uses its default state, and a user who is far down the full list and then picks `Work` would land somewhere in the middle or at the end of a much shorter list. I hoist the list state and scroll to item 0 in a `LaunchedEffect` keyed on the choice. The effect also runs once when the picker opens, where the list is already at the top, so that first run has no visible effect. Typing in the search field does not trigger it, so scrolling during a search behaves as before.

The counts are recomputed whenever the picker recomposes, for example on each keystroke. Each one is a single pass over a list that has already been filtered in memory, so I see no reason to remember them. `FilterChip` comes from the Material 3 library that the picker already uses. Because some versions of that library mark the chip as experimental, the new composable carries the same kind of opt-in that the picker needs for its sheet.

A Compose test should work through the test tags, since the enum is private. With mixed providers, it should check that `widget-profiles` exists, that `widget-profile:Work` hides both built-ins and the personal cards, and that the counts follow the query. It should also cover a query that matches only a personal widget while `Work` is chosen, press `show-all-profiles` and expect that widget to appear. A last case with only personal providers should find no chips and the same entries as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user searches for widgets and adds one to the launcher page given
  * by page. Two built-in kinds are listed first, then the Android widget providers reported by the
- * controller, and one search query filters both. WidgetPicker reads the provider list and the
+ * controller, and one search query filters both. When providers come from both the personal and
+ * the work profile, chips narrow the list to one. WidgetPicker reads the provider list and the
  * launcher state, then hands each provider to ProviderPreview. ProviderPreview loads that
  * provider's preview on the IO dispatcher and chooses how to draw it. A built-in is added through
  * model.addBuiltin, while a provider is added through controller.add, and both receive the same
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -76,15 +79,35 @@
     // Both the candidate text and the query pass through normalized(), so the containment test
     // compares them after the same transformation. The "Aurora" prefix lets the source label text
     // be searched along with the entry label.
-    val filteredBuiltins = listOf("clock", "search").filter {
+    val matchingBuiltins = listOf("clock", "search").filter {
         val source = normalized("Aurora ${BuiltinEntry(it).label}")
         source.contains(normalized(query))
     }
     // Matching includes the provider's package name, so a query can find a widget by its package
     // as well as by its label.
-    val filtered = providers.filter { item ->
+    val matching = providers.filter { item ->
         val source = normalized("${item.label} ${item.info.provider.packageName}")
         source.contains(normalized(query))
+    }
+    // Choosing a profile only makes sense when both report widgets. This reads the unsearched
+    // list, so the chips do not come and go while the user types.
+    val hasBothProfiles = providers.any { it.work } && providers.any { !it.work }
+    // Keyed on controller like providers, so a new provider list never starts out narrowed to a
+    // profile it may not contain.
+    var profile by remember(controller) { mutableStateOf(ProfileFilter.All) }
+    // What is finally listed: the query matches that the chosen profile accepts.
+    val filteredBuiltins = if (profile.acceptsBuiltins) matchingBuiltins else emptyList()
+    val filtered = matching.filter { profile.accepts(it) }
+    // Counts the query matches, built-ins included, that a choice would list.
+    val countFor: (ProfileFilter) -> Int = { choice ->
+        val builtins = if (choice.acceptsBuiltins) matchingBuiltins.size else 0
+        builtins + matching.count { choice.accepts(it) }
+    }
+    val listState = rememberLazyListState()
+    // Another profile can replace most of the list, so the old scroll position means nothing in
+    // it. Typing a query does not trigger this.
+    LaunchedEffect(profile) {
+        listState.scrollToItem(0)
     }
     // Skipping the partial state makes the sheet open straight to full height.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -125,6 +148,14 @@
                     .testTag("widget-search")
             )
 
+            if (hasBothProfiles) {
+                ProfileChips(
+                    selected = profile,
+                    countFor = countFor,
+                    onSelect = { profile = it }
+                )
+            }
+
             // The height cap keeps long lists inside the sheet, so the column scrolls once its
             // content passes 460dp.
             LazyColumn(
@@ -132,6 +163,7 @@
                     .fillMaxWidth()
                     .heightIn(max = 460.dp)
                     .testTag("widget-browser"),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(bottom = 20.dp)
             ) {
@@ -210,14 +242,27 @@
                         )
                     }
                 }
-                // Shown only when neither a provider nor a built-in matched the query.
+                // Shown only when the query and the chosen profile together leave neither a
+                // provider nor a built-in.
                 if (filtered.isEmpty() && filteredBuiltins.isEmpty() && query.isNotBlank()) {
                     item {
-                        Text(
-                            "No matching widgets",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(
+                                profile.emptyText,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            // The query does match something, but only outside the chosen
+                            // profile. With All chosen the count is zero here.
+                            if (countFor(ProfileFilter.All) > 0) {
+                                TextButton(
+                                    onClick = { profile = ProfileFilter.All },
+                                    modifier = Modifier.testTag("show-all-profiles")
+                                ) {
+                                    Text("Show all profiles")
+                                }
+                            }
+                        }
                     }
                 }
                 // This message needs a blank query and the previous one a non-blank query, so at
@@ -232,6 +277,54 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The profile whose widgets the picker lists. emptyText is the message for a query that matches
+ * nothing under that choice.
+ */
+private enum class ProfileFilter(val label: String, val emptyText: String) {
+    All("All", "No matching widgets"),
+    Personal("Personal", "No matching personal widgets"),
+    Work("Work", "No matching work widgets");
+
+    // Built-ins belong to the launcher itself, so only the work choice leaves them out.
+    val acceptsBuiltins: Boolean
+        get() = this != Work
+
+    fun accepts(provider: WidgetProvider): Boolean = when (this) {
+        All -> true
+        Personal -> !provider.work
+        Work -> provider.work
+    }
+}
+
+/**
+ * One chip per profile choice, each with the number of widgets it would list for the current
+ * query. A choice with no matches stays selectable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileChips(
+    selected: ProfileFilter,
+    countFor: (ProfileFilter) -> Int,
+    onSelect: (ProfileFilter) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("widget-profiles"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProfileFilter.values().forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text("${choice.label} (${countFor(choice)})") },
+                modifier = Modifier.testTag("widget-profile:${choice.name}")
+            )
         }
     }
 }
